Users with more than 100 rented or managed apartments can only ever see the first 100 of each list. Both list requests always ask for the first page, and pulling up, which the screen already accepts, just ends its indicator. Pulling up should bring in the following entries of whichever list has more and show them after those already loaded, without repeats or gaps when a reload happens in between. Where nothing further exists, pulling up should keep ending quietly. Any reload may start again from the first 100.

The two list requests build their query strings from pageSize and pageIndex, which are 100 and 1, and the comment above those fields says outright that neither changes. Each answer then overwrites its list with the array from the response. So whatever the user does, the screen asks for the first 100 entries and nothing beyond. The server interface already takes a page number; the screen simply never sends anything but 1.

The gesture for getting more is already there too. The scroll view runs in BOTH mode, so the user can pull up, but the handler for that direction only calls onRefreshComplete. It looks as if it works and does nothing. That makes it the natural place for the missing behaviour, and no new control is needed on the screen.

Take a user with 130 rented apartments. Today the request goes out with pagesize=100 and pageindex=1, rentList becomes 100 rows, and the other 30 cannot be reached. With the new code the first load is identical, but because 100 rows came back for a page of 100, rentHasMore becomes true. Pulling up then asks for pageindex=2, 30 rows arrive, rentList becomes 130 rows, and rentHasMore turns false since 30 is below 100. A further pull up only ends the indicator.

A user with 40 rentals and 5 managed apartments sees no difference. Both first pages are short, both flags are false, and loadMore ends the indicator at once, as the handler does now. Nothing extra goes to the server for the large majority who fit in one page, and I show no message in that case, because the flags are also false before the first answers arrive and a claim that nothing is left would then be wrong.

Raising pageSize would be the shortest way out, but it only moves the limit, makes every load heavier, and this screen reloads often. Advancing the shared pageIndex is the other idea the fields suggest. It fails because the lists end at different points: with 130 rentals and 250 managed apartments, one counter would either ask for a third rental page that does not exist or stop the managed list too early. So each list gets its own last loaded page and its own flag, and pageIndex stays as the number of the first page.

I keep getRentalHouse and getHostHouse public with the same two parameters and let them mean what they mean today: load the first page and replace the list. The request itself moves into a private method for each list that also takes a page. Code that refreshes through the public methods therefore still sends the same query. IndexActivity creates the fragment with its plain constructor, and that is untouched as well.

The delicate part is timing. A reload can be started while a later page is still on its way, and the answers can come back in either order. If the reload answers first, the late second page belongs to rows that have been replaced, possibly fetched for other coordinates, and adding it could repeat or skip apartments. So each request remembers the list object it started from, and a later page is added only if that object is still the current one. Otherwise the answer is dropped and the indicator ended; the flag from the fresh first page is intact, so another pull works.

For that identity check to be enough, adding a page has to produce a new array rather than grow the old one. I therefore copy the existing rows and the new ones into a fresh JSONArray and assign it. This also covers two pulls in quick succession: both ask for page 2 from the same base, the first answer swaps the list, and the second finds a different object and is discarded. Growing the array in place would let the same page be added twice. In the opposite order, where page 2 lands before the reload answers, the first page simply replaces everything and sets the page counter back to 1.

If a later page fails, neither the counter nor the flag has moved, because both are set only on success. The rows already loaded stay, and the next pull asks for the same page again. A total that is an exact multiple of 100 costs one extra request: with 200 rentals the second page is full, the third comes back empty, the merge adds nothing, and the flag goes false. That relies on the server answering an empty page with an empty list, which the size check after a first load already presumes for a user with no rentals.

Should the server cap pages below 100, a short page would be taken as the last one and the user would be where they are today, so the guess fails harmlessly. The coordinates follow the existing convention: missing values go out as empty strings, so loadMore applies the same TextUtils.isEmpty substitution before building the request. A list folded by its toggle probably shows only its first rows, so added entries may appear only once it is unfolded. I accept that, since folding is the user's choice.

Several comments become untrue and have to move with the code: the one saying each request asks for the first 100 entries, the one saying pull-up only ends the indicator, and the description of getRentalHouse, where only the first page now replaces the list. The class header should mention the gesture too. The log line in the managed-list request must print the page actually requested, or it would mislead anyone following a second page.

A test should pin down the 130-row case, checking that the second request carries pageindex=2 and that the rows end up in order with a count of 130. It should also cover a 40-row list sending nothing on pull-up, two quick pulls adding page 2 once, and a reload that answers before a pending second page leaving only the new first page. One case with a long and a short list side by side would confirm that only the long one is asked for more.

@@ -5,7 +5,8 @@
  * on the login broadcast and through the ini callback. It fires three independent requests whose
  * callbacks share the houseList, rentList and ownerstatus fields. Each list callback picks the
  * visible panel from both lists, so whichever answer arrives last decides. The expand state of
- * each list persists in SpUtils preferences under rent_check and house_check.
+ * each list persists in SpUtils preferences under rent_check and house_check. Pulling up does not
+ * refresh; it adds the next page to each list that has one.
  */
 package com.nortator.smartapartment.ui.housekeeper;
 
@@ -93,11 +94,19 @@
     @Bind(R.id.txt_house_more)
     CheckBox txt_house_more;
     /**
-     * pageIndex stays 1 and pageSize stays 100, and both only feed the query strings of the two
-     * list requests, so each request asks for the first 100 entries.
+     * pageIndex is the number of the first page and pageSize the entries per page; neither
+     * changes. Every reload starts again at pageIndex.
      */
     private int pageIndex = 1;
     private int pageSize = 100;
+    /**
+     * The last page loaded into each list, and whether that page was full, which means another
+     * one may follow. The lists end at different pages, so each has its own pair.
+     */
+    private int rentPage = pageIndex;
+    private int housePage = pageIndex;
+    private boolean rentHasMore = false;
+    private boolean houseHasMore = false;
     private boolean hasData = true;
     /**
      * Both lists start empty, so the combined size checks in each list callback work before the
@@ -291,8 +300,8 @@
     }
 
     private void initPush(){
-        // BOTH enables pull-up as well, but pull-up only ends the indicator; pull-down is the
-        // gesture that reloads.
+        // BOTH enables the two gestures: pull-down reloads from the first page, pull-up adds the
+        // next page.
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                                              @Override
@@ -307,26 +316,66 @@
 
                                              @Override
                                              public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                                                 mScrollView.onRefreshComplete();
+                                                 loadMore();
                                              }
                                          }
         );
     }
 
     /**
-     * Requests rented apartments near the given coordinates, which are appended as they are, so
-     * empty values give latitude=&longitude=. On success rentList is replaced by the response's
-     * list array.
+     * Asks for the next page of each list whose last page was full. When neither list has more,
+     * only the indicator is ended.
+     */
+    private void loadMore() {
+        if (!rentHasMore && !houseHasMore) {
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        String latitude = TextUtils.isEmpty(lat) ? "" : lat;
+        String longitude = TextUtils.isEmpty(lon) ? "" : lon;
+        if (rentHasMore) {
+            loadRentalPage(latitude, longitude, rentPage + 1);
+        }
+        if (houseHasMore) {
+            loadHostPage(latitude, longitude, housePage + 1);
+        }
+    }
+
+    /**
+     * Loads the first page of rented apartments near the given coordinates, replacing rentList.
      */
     public void getRentalHouse(String lat, String lon) {
-
-        HttpClient.get("apartment/tenant/get?pagesize=" + pageSize + "&pageindex=" + pageIndex +
+        loadRentalPage(lat, lon, pageIndex);
+    }
+
+    /**
+     * Requests one page of rented apartments. The coordinates are appended as they are, so empty
+     * values give latitude=&longitude=. The first page replaces rentList, a later one is added
+     * behind the rows already there.
+     */
+    private void loadRentalPage(String lat, String lon, final int page) {
+        // Every successful answer installs a new array, so a later page whose base is no longer
+        // the current list is outdated or a repeat and is dropped.
+        final JSONArray base = rentList;
+        HttpClient.get("apartment/tenant/get?pagesize=" + pageSize + "&pageindex=" + page +
                  "&latitude=" + lat + "&longitude=" + lon, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 LogUtils.log(data.toJSONString());
                JSONArray array = data.getJSONArray("list");
-                rentList = array;
+                if (page == pageIndex) {
+                    rentList = array;
+                } else if (base == rentList) {
+                    JSONArray merged = new JSONArray();
+                    merged.addAll(base);
+                    merged.addAll(array);
+                    rentList = merged;
+                } else {
+                    mScrollView.onRefreshComplete();
+                    return;
+                }
+                rentPage = page;
+                rentHasMore = array.size() >= pageSize;
                 if (rentList.size() == 0) {
                     imageMyRentHouse.setVisibility(View.GONE);
                 } else {
@@ -366,13 +415,21 @@
     }
 
     /**
-     * Same flow as getRentalHouse for the apartments the user manages, filling houseList and the
+     * Loads the first page of the apartments the user manages, replacing houseList.
+     */
+    public void getHostHouse(String lat, String lon) {
+        loadHostPage(lat, lon, pageIndex);
+    }
+
+    /**
+     * Same flow as loadRentalPage for the apartments the user manages, filling houseList and the
      * house toggle; the request URL is also written to the log.
      */
-    public void getHostHouse(String lat, String lon) {
-        Log.e("abc", "apartment/steward/get?pagesize=" + pageSize + "&pageindex=" + pageIndex +
+    private void loadHostPage(String lat, String lon, final int page) {
+        final JSONArray base = houseList;
+        Log.e("abc", "apartment/steward/get?pagesize=" + pageSize + "&pageindex=" + page +
                 "&latitude=" + lat + "&longitude=" + lon);
-        HttpClient.get("apartment/steward/get?pagesize=" + pageSize + "&pageindex=" + pageIndex +
+        HttpClient.get("apartment/steward/get?pagesize=" + pageSize + "&pageindex=" + page +
                 "&latitude=" + lat + "&longitude=" + lon, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -381,7 +438,18 @@
                 mScrollView.onRefreshComplete();
                 LogUtils.log(data.toJSONString());
                 JSONArray array = data.getJSONArray("list");
-                houseList = array;
+                if (page == pageIndex) {
+                    houseList = array;
+                } else if (base == houseList) {
+                    JSONArray merged = new JSONArray();
+                    merged.addAll(base);
+                    merged.addAll(array);
+                    houseList = merged;
+                } else {
+                    return;
+                }
+                housePage = page;
+                houseHasMore = array.size() >= pageSize;
                 if (houseList.size() == 0) {
                     imageMyHouse.setVisibility(View.GONE);
                 } else {
